Every player-style renderer always gets both the katana sheath layer and the species layer, and nothing can turn either off. Someone who runs another cosmetic or player-model mod, or who just wants to see the plain player, has to live with both overlays. Add a client-side way to disable each layer on its own at launch, using the JVM properties `pelvanor.tempest.sheathLayer` and `pelvanor.tempest.speciesLayer` set to `false`. With neither property set, both layers must still appear exactly as they do today.

At the end of `onInitializeClient` the initializer registers one callback on `LivingEntityRenderLayerRegistrationCallback.EVENT`. For every living entity renderer the game builds, it checks whether the renderer is an `AvatarRenderer` and, if so, always adds a `SheathLayer` and then a `SpeciesLayer`. No condition sits between the pattern match and the two `helper.register` calls, so the only way to lose either overlay is to remove the mod.

That matters because both layers draw on top of the player model. Other mods that replace or decorate the player model can clash with them, and someone may want the species look without the sheath or the other way round. The katana payload receivers and the species client code are registered separately earlier in the method, so hiding a render layer only affects what is drawn. The networking and the `ClientKatana` state are left alone.

The file has no config object and reads no settings; every hook is registered unconditionally. I don't want to invent a config system or call an API the file doesn't already use, so plain JVM system properties fit best. They come from the standard library, can be set in any launcher's JVM arguments, and are readable during client initialization, which is exactly when this callback is installed. The names `pelvanor.tempest.sheathLayer` and `pelvanor.tempest.speciesLayer` follow the package prefix, so they won't collide with other mods.

The default has to be "enabled", because an unset property must leave behaviour exactly as it is. So the check treats a missing property as on. Only the word `false`, trimmed and compared without case, turns a layer off. Any other value, such as `true`, `0`, `no` or an empty string, leaves the layer on. That is deliberately narrow. A typo should keep the current behaviour rather than silently hide something. I'll put this in a small static helper next to two constants holding the property names, so both layers use identical parsing.

I read both properties once, inside `onInitializeClient`, into final locals that the lambda captures. The callback can fire many times, once per renderer and again on every resource reload that rebuilds renderers, so re-reading properties there would waste work and could give one renderer a different answer than another. The cost is that changing a property after start-up has no effect. I'll say that in the comment.

If both properties are `false` there is nothing for the callback to add, so I skip registering it entirely. That is the simplest form, and it also removes the per-renderer `instanceof` check in that case. When at least one layer is on, the callback is registered as before. Inside the pattern match each `helper.register` call is guarded by its own flag. The order stays sheath first, then species, so nothing about layer ordering changes when both are on.

Two examples. With no properties set, both helpers return true today and after the change, the callback is registered, and an `AvatarRenderer` gets `SheathLayer` followed by `SpeciesLayer`, as now. With `-Dpelvanor.tempest.sheathLayer=FALSE` and nothing else, the present code still adds both layers. The new code reads `sheathLayer` as false and `speciesLayer` as true, registers the callback, and adds only the `SpeciesLayer`. With `-Dpelvanor.tempest.speciesLayer=no`, the value is not `false`, so both layers stay on, which is the intended conservative reading.

Other edge cases. Non-avatar renderers are untouched in every combination because the `instanceof` guard still comes first. Leading or trailing spaces in the value, which some launchers let slip in, are trimmed before comparison. The sheath state still arrives from the server and is kept in `ClientKatana` even when the sheath layer is hidden. That is correct: the data is shared with the slash animations and must not drift out of sync just because nothing draws the sheath.

Comments need to stay true. The header comment says the last step is a layer callback that adds the sheath and species layers to player-style renderers. That now needs the qualifier that each layer can be switched off and that the callback is skipped when both are. The comment above the callback gets the same treatment, and the class-level Javadoc should name the two properties, since users have to type them by name. No public names change, and the helper is package-private static, so no other code is affected.

A test should pin down the parsing: null, `false`, ` False `, `true`, `0` and the empty string should give enabled, disabled, disabled, enabled, enabled and enabled. Keeping the helper static and free of client classes makes it testable without starting the game. Checking which layers a renderer actually gets is better left to a manual launch with each property set, because the callback needs a real renderer context.

@@ -4,7 +4,9 @@
  * disconnect so nothing carries into the next connection. Then many subsystems register their own
  * hooks through their static register() calls. Entity renderer factories are registered for the
  * cattledeer, the dragons and every archdragon element, and TamedWyvern receives the client send
- * method. Last, a layer callback adds the sheath and species layers to player-style renderers.
+ * method. Last, a layer callback adds the sheath and species layers to player-style renderers;
+ * either layer can be turned off at launch through a JVM system property, and the callback is not
+ * registered at all when both are off.
  */
 package com.pelvanor.tempest.client;
 
@@ -34,8 +36,26 @@
 /**
  * Fabric client entrypoint; onInitializeClient is called once on the physical client, and every
  * registration below happens inside that single call.
+ *
+ * <p>Setting {@code -Dpelvanor.tempest.sheathLayer=false} or
+ * {@code -Dpelvanor.tempest.speciesLayer=false} hides the matching player layer. Any other value,
+ * or no value, leaves the layer on.
  */
 public class PelvanorTempestClient implements ClientModInitializer {
+
+    /** JVM property that, when {@code false}, keeps the sheath layer off player renderers. */
+    static final String SHEATH_LAYER_PROPERTY = "pelvanor.tempest.sheathLayer";
+    /** JVM property that, when {@code false}, keeps the species layer off player renderers. */
+    static final String SPECIES_LAYER_PROPERTY = "pelvanor.tempest.speciesLayer";
+
+    /**
+     * A layer is on unless its property is exactly {@code false}, ignoring case and surrounding
+     * spaces, so an unset or mistyped property keeps the layer as it always was.
+     */
+    static boolean layerEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -135,16 +155,27 @@
         OtherworldAmbience.register();
         HellGateAmbience.register();
         MapClient.register();
-        // Player renderers get the sheath and species layers.
-        LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, ctx) -> {
-            // The callback fires for every living entity renderer; the pattern match limits both
-            // layers to AvatarRenderer instances and supplies the typed renderer that the layers
-            // need.
-            if (renderer instanceof AvatarRenderer<?> avatar) {
-                helper.register(new SheathLayer(avatar));
-                helper.register(new com.pelvanor.tempest.client.species.SpeciesLayer(avatar));
-            }
-        });
+        // Player renderers get the sheath and species layers unless the matching system property
+        // turns one off. Both properties are read once here, so changing them after start-up has
+        // no effect on renderers built later.
+        final boolean sheathLayer = layerEnabled(SHEATH_LAYER_PROPERTY);
+        final boolean speciesLayer = layerEnabled(SPECIES_LAYER_PROPERTY);
+        // With both layers turned off there is nothing to add, so the callback is not registered.
+        if (sheathLayer || speciesLayer) {
+            LivingEntityRenderLayerRegistrationCallback.EVENT.register((type, renderer, helper, ctx) -> {
+                // The callback fires for every living entity renderer; the pattern match limits both
+                // layers to AvatarRenderer instances and supplies the typed renderer that the layers
+                // need. The sheath layer still comes before the species layer.
+                if (renderer instanceof AvatarRenderer<?> avatar) {
+                    if (sheathLayer) {
+                        helper.register(new SheathLayer(avatar));
+                    }
+                    if (speciesLayer) {
+                        helper.register(new com.pelvanor.tempest.client.species.SpeciesLayer(avatar));
+                    }
+                }
+            });
+        }
     }
 
 }
